The "recently used" slots at the bottom of the tool bar can say one thing and do another. A slot's tap handler looks up the shared list at tap time, not the tool it is showing. So when the list changes without a redraw, a slot opens a different tool than its title names. A second tap, or a tab click that starts no screen, is enough to cause this. Also, when fewer than four tools have been used, the unused slots keep whatever they showed before. Each slot should open exactly the tool it displays, and unused slots should not appear.

initLastItemLayout runs on every onResume. It reads the shared list from ToolboardConstants.getLastUseItemslist() and fills up to four slots from its tail: slot 1 gets the last element, slot 2 the one before it, and so on. Each slot's click listener does not keep the id it was drawn with. It calls processClick(lastUseArrayList.get(lastUseArrayList.size() - N)) when tapped, so it reads the live list at that moment. The comment above slot 1's listener already admits this: if the list has changed since the draw, the slot opens whatever now sits at that position.

The list does change between draws. processClick always ends with ToolboardConstants.addLastUseItem(index), whatever the switch did. That includes the default branch, which starts nothing, and the souma branch when the fragment has no activity. The subclasses also call processClick from their own tab and button handlers. Because no new screen comes up in those cases, no pause or resume follows, so no redraw happens.

After such a call the titles still show the old order, but every listener now reads a list shifted by one. The same thing happens with two quick taps before the launched screen covers the bar. The second tap lands on a slot whose title is stale relative to the list its listener reads. The effect is a tap on a slot labelled with one tool that opens another.

The second weakness is in the early returns. With an empty list nothing is touched. With one entry, slots 2 to 4 are never written. The comment at the top of the method says they are left "as they were". On the first draw that probably means whatever the layout declares for them, presumably placeholder icons and titles with no listener. The bar then shows tiles that look like tools but do nothing when tapped.

For the mismatch, I fix each listener to the id the slot actually renders. In every block I read the id once into a final local and pass that local to processClick. Slot 1 becomes processClick(lastItemId1), slot 2 processClick(lastItemId2), and so on. The click then always agrees with the title and colour drawn beside it. The next onResume redraws everything anyway and captures fresh ids, so nothing goes stale for longer than the screen itself is stale.

I considered the opposite fix: redraw the slots at the end of processClick so the live lookup becomes correct again. That fixes only this class's path. It would also reshuffle the bar under the user's finger just before the new screen opens, and a double tap could still race the redraw. Capturing the id keeps the screen and the behaviour consistent with no extra work.

For the empty slots, I want a filled slot to be visible and an unfilled one hidden. I add a small helper, driven by an array of the four slot container ids in slot order. It makes the first filledCount containers visible and the rest invisible. initLastItemLayout calls it once at the top with Math.min(lastUseArrayList.size(), 4), before any early return. The early returns can then stay as they are: whatever slot they stop before is already hidden.

I use INVISIBLE rather than GONE on purpose. The filled slots should keep their positions in the bar, so slot 1 does not jump or stretch when only one tool has been used. A hidden view also receives no clicks, so a stale listener on a hidden slot cannot be reached. That is why I do not bother clearing listeners.

Three comments have to change with this. The method-top comment about slots being "left as they were" now describes the hiding call. The slot 1 listener comment, which warned about reading the shared list at tap time, now says the id is fixed when the slot is drawn. The note that slots 3 and 4 "are not touched" for a list of two entries now says they are already hidden. Everything else stays as it is: the order of slots, the colour and text assignments, the GradientDrawable cast, the indexing into toolItemsInit, and what processClick does for each id.

Take the default list [10,5,7,1,4,0]. Today slots 1 to 4 show ids 0, 4, 1 and 7. Suppose a tab handler in a subclass then calls processClick(5) and nothing covers the bar. The list becomes [10,5,7,1,4,0,5] while the titles still read 0, 4, 1, 7. A tap on slot 2, titled with tool 4, reads size - 2 and opens tool 0. With the captured ids the same tap opens tool 4, as its title says. All four slots stay visible because the list has at least four entries.

Now take a one-entry list [3]. Today slot 1 shows tool 3 and slots 2 to 4 keep their previous content. With the change the helper is called with 1: slot 1 is visible and shows tool 3, and slots 2, 3 and 4 are invisible. An empty list calls the helper with 0 and hides all four, which is clearer than four inert placeholders.

A test should pin down three things. After a redraw with a list of one entry, only the first slot container is visible. After a redraw with four or more entries, all four are visible. Finally, tapping a slot after the list has been appended to without a redraw still calls processClick with the id that slot displayed. Repeating that tap should open the same tool each time, even though each tap appends to the list.

@@ -187,8 +187,11 @@
 		// show ids 0, 4, 1 and 7.
 		final ArrayList<Integer> lastUseArrayList = ToolboardConstants
 				.getLastUseItemslist();
-		// With an empty list no slot is filled; each later block returns at the first missing
-		// entry and leaves the remaining slots as they were.
+		// Slots with an entry are shown and the rest are hidden, so an empty list hides all four
+		// and a short list never leaves an old tool or placeholder in the remaining slots. Each
+		// later block still returns at the first missing entry.
+		showLastItemSlots(Math.min(lastUseArrayList.size(),
+				LAST_ITEM_SLOT_IDS.length));
 		if (lastUseArrayList.size() > 0) {// 最后1个
 			TextView icoTitle = (TextView) mToolboardView
 					.findViewById(R.id.tool_last_1_tv);
@@ -208,18 +211,19 @@
 			icoTitle.setText(getResources()
 					.getString(toolItem.icoTitleResId));
 			title.setText(toolItem.titleResId);
-			// The listener reads the shared list when tapped, not the id shown now. If the list
-			// has changed since this pass, the slot opens whatever is then at that position.
+			// The listener opens the id shown in this slot, fixed when the slot is drawn, so a
+			// tap always matches the title even if the shared list changes before the next redraw.
+			final int lastItemId1 = lastUseArrayList.get(lastUseArrayList.size() - 1);
 			mToolboardView.findViewById(R.id.tool_last_1)
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            processClick(lastUseArrayList.get(lastUseArrayList
-                                    .size() - 1));
+                            processClick(lastItemId1);
                         }
                     });
 
-            // For a list of two entries, slots 3 and 4 are not touched.
+            // For a list of two entries, slots 3 and 4 are already hidden and keep no listener
+            // that could be reached.
             if (lastUseArrayList.size() < 2)
                 return;
             // 前2个
@@ -236,12 +240,12 @@
             icoTitle2.setText(getResources().getString(
                     toolItem2.icoTitleResId));
             title2.setText(toolItem2.titleResId);
+            final int lastItemId2 = lastUseArrayList.get(lastUseArrayList.size() - 2);
             mToolboardView.findViewById(R.id.tool_last_2)
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            processClick(lastUseArrayList.get(lastUseArrayList
-                                    .size() - 2));
+                            processClick(lastItemId2);
                         }
                     });
 
@@ -261,12 +265,12 @@
             icoTitle3.setText(getResources().getString(
                     toolItem3.icoTitleResId));
             title3.setText(toolItem3.titleResId);
+            final int lastItemId3 = lastUseArrayList.get(lastUseArrayList.size() - 3);
             mToolboardView.findViewById(R.id.tool_last_3)
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            processClick(lastUseArrayList.get(lastUseArrayList
-                                    .size() - 3));
+                            processClick(lastItemId3);
                         }
                     });
 
@@ -286,15 +290,30 @@
             icoTitle4.setText(getResources().getString(
                     toolItem4.icoTitleResId));
             title4.setText(toolItem4.titleResId);
+            final int lastItemId4 = lastUseArrayList.get(lastUseArrayList.size() - 4);
             mToolboardView.findViewById(R.id.tool_last_4)
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            processClick(lastUseArrayList.get(lastUseArrayList
-                                    .size() - 4));
+                            processClick(lastItemId4);
                         }
                     });
         }
+	}
+
+	// Slot containers from the newest (slot 1) to the oldest (slot 4).
+	private static final int[] LAST_ITEM_SLOT_IDS = { R.id.tool_last_1,
+			R.id.tool_last_2, R.id.tool_last_3, R.id.tool_last_4 };
+
+	/**
+	 * Shows the first filledCount slots and hides the others. Hidden slots are INVISIBLE rather
+	 * than GONE, so the filled slots keep their places in the bar and a hidden slot takes no taps.
+	 */
+	private void showLastItemSlots(int filledCount) {
+		for (int i = 0; i < LAST_ITEM_SLOT_IDS.length; i++) {
+			mToolboardView.findViewById(LAST_ITEM_SLOT_IDS[i]).setVisibility(
+					i < filledCount ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	/**
